The example run only shows the happy path. Each action's return value is thrown away, so an action the plug-in does not recognise looks exactly like one that succeeded quietly. An action that answers nothing and sends nothing to the page prints only its name, which can be mistaken for missing output.

The run should also show what happens when the page sends argument text that is not a JSON array. Anyone reading the output should be able to tell "not handled", "handled but silent" and "rejected input" apart, and one bad call should not end the run.

Today `run` starts a `Host` and then loops over six action names. It takes the sizes of `answers` and `scripts` before each one and calls `host.execute(action)`. Afterwards it logs the entries that the action appended to either list. `Host.execute` does return the boolean from `plugin.execute`, but the loop drops it on the floor. Every call also passes the same argument text, `"[]"`, because that literal is fixed inside `Host.execute`.

That leaves three situations in which the printed output is ambiguous or missing.

The first is an action the plug-in does not know. A Cordova plug-in signals that by returning false from `execute`. Here that value is ignored, so such an action prints only "> name" and nothing under it.

The second is an action the plug-in handles but that produces no callback and no script. It prints exactly the same thing. A reader cannot tell these two apart, and the example exists to be read.

The third is the argument text itself. In a real app it comes from the page, and the page can send anything. The example never exercises anything but `"[]"`, so it says nothing about how the plug-in treats text that is not a JSON array.

For the first two, I want `run` to keep the boolean and say "not handled" when it is false. When an action was handled but neither list grew, it should say so explicitly. That keeps every step's output non-empty and unambiguous. I will also add a name the plug-in surely does not implement, "noSuchAction", to the end of the action list, so the unhandled path actually appears in a run. For it, the output becomes "> noSuchAction" followed by "  not handled" instead of the bare header line it would produce now.

For the third, `Host` needs a way to pass raw argument text. I will keep `execute(String action)` exactly as callers use it, so it still sends `"[]"` and still returns the plug-in's answer. It will delegate to a new two-argument overload that takes the text. Overloading rather than changing the signature keeps any other use of `execute(action)` compiling and behaving as before.

Malformed text raises a question about the main looper. If `plugin.execute` throws, the current shape of `Host.execute` never reaches `idle()`. Anything the plug-in posted before throwing would then stay queued and run during the next call's drain. Its output would be attributed to the wrong action. Wrapping the call in try/finally and idling in the finally block keeps the promise in the existing doc comment: the listeners have run when `execute` returns, or now when it throws.

The per-action logging currently lives inline in the loop. Both the normal list and the malformed-argument cases need it, so I will move it into a small static `step(host, action, args)` helper rather than copy it.

The helper takes the two sizes, logs the action and calls the two-argument `execute`. It logs "  not handled" if the result is false, then the new answers and scripts as today. Finally it logs a "nothing" line if the action was handled but added nothing. The header line includes the argument text only when it is not `"[]"`. That way the first six actions print exactly the same "> name" lines as now.

For the malformed inputs I will send `getLocalData` because it is the first and simplest action in the list. The arguments are `"{}"`, `"["` and `"not json"`: an object instead of an array, a truncated array, and plain text. Cordova's base class parses the raw text into a `JSONArray`, and if `FzPlugins` relies on that, all three will probably throw `JSONException` before the action runs. I have not checked that `FzPlugins` does not override the string form and ignore its arguments. So the example must not assume a throw.

For that reason the try/catch sits around `step` in the second loop only. If the text is rejected, the run logs "  rejected: " with the exception's message and carries on to the next case. If it is accepted, `step` logs whatever the action did, just as for well-formed input. Either way the reader learns something true.

Take `"["` as an example. Today there is no way to send it at all. After the change the output would probably read "> getLocalData [", then "  rejected: " followed by org.json's message about the unterminated array. The run then continues with `"not json"` instead of failing the whole test.

I deliberately do not catch `JSONException` around the first loop. Those six actions receive valid arguments. If one of them throws, that is a real fault, and letting it fail the run as it does today keeps the example as strict as it is now. Only the cases built to be invalid are allowed to fail softly.

The header comment describes what `run` logs, so it has to grow to mention the unhandled and empty cases and the malformed-argument pass. The doc comment on the one-argument `execute` should say that it sends no arguments, and the new overload needs its own note about draining even on a throw. `Log`, `List`, `JSONException` and the looper shadow are already imported, so no new imports are needed.

A real test built on this would pin down three things. An unknown action returns false and adds nothing to either list. A handled-but-silent action is reported as such. The looper is empty after an `execute` that throws. The example's job is to print these outcomes clearly.

@@ -4,7 +4,9 @@
  * and webView fields. It then records every script that reaches the WebView and every callback
  * answer in two lists. start must come before any execute, and both drain the main looper
  * afterwards because the ad stubs post their initialization, load and show callbacks to it. run
- * sends a fixed list of actions and logs only the entries each action added.
+ * sends a fixed list of actions and logs only the entries each action added, or says that an
+ * action was not handled or added nothing. It then sends argument text that is not a JSON array
+ * and logs whether the plug-in rejects it.
  */
 package com.fz.plugins;
 
@@ -92,11 +94,22 @@
             return this;
         }
 
-        /** Cordova's call of an action; the ad listeners have run when it returns. */
+        /** Cordova's call of an action with no arguments; the ad listeners have run when it returns. */
         boolean execute(String action) throws JSONException {
-            boolean handled = plugin.execute(action, "[]", callback);
-            idle();
-            return handled;
+            return execute(action, "[]");
+        }
+
+        /**
+         * Cordova's call of an action with the raw argument text the page sent. The main looper is
+         * drained even when the plug-in throws, so nothing posted before the throw is left to run
+         * during the next call.
+         */
+        boolean execute(String action, String args) throws JSONException {
+            try {
+                return plugin.execute(action, args, callback);
+            } finally {
+                idle();
+            }
         }
 
         private static void idle() {
@@ -109,14 +122,37 @@
         ShadowLog.stream = System.out;
         Host host = new Host().start();
         for (String action : new String[] {
-                "getLocalData", "rewardAdShow", "loadRewardAd", "rewardAdShow", "loadInterAd", "insertAdShow"}) {
-            // Sizes taken before the action let subList print only what that action added.
-            int answered = host.answers.size();
-            int shown = host.scripts.size();
-            Log.i("Example", "> " + action);
-            host.execute(action);
-            host.answers.subList(answered, host.answers.size()).forEach(answer -> Log.i("Example", "  callback: " + answer));
-            host.scripts.subList(shown, host.scripts.size()).forEach(script -> Log.i("Example", "  page: " + script));
+                "getLocalData", "rewardAdShow", "loadRewardAd", "rewardAdShow", "loadInterAd", "insertAdShow",
+                "noSuchAction"}) {
+            step(host, action, "[]");
+        }
+        // Text the page could send that is not a JSON array. The plug-in may reject it before the
+        // action runs; a JSONException here is reported and the run goes on to the next case.
+        for (String args : new String[] {"{}", "[", "not json"}) {
+            try {
+                step(host, "getLocalData", args);
+            } catch (JSONException e) {
+                Log.i("Example", "  rejected: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Sends one action and logs what it added, or that it was not handled or added nothing. */
+    private static void step(Host host, String action, String args) throws JSONException {
+        // Sizes taken before the action let subList print only what that action added.
+        int answered = host.answers.size();
+        int shown = host.scripts.size();
+        Log.i("Example", "> " + action + ("[]".equals(args) ? "" : " " + args));
+        boolean handled = host.execute(action, args);
+        if (!handled) {
+            Log.i("Example", "  not handled");
+        }
+        List<String> added = host.answers.subList(answered, host.answers.size());
+        List<String> sent = host.scripts.subList(shown, host.scripts.size());
+        added.forEach(answer -> Log.i("Example", "  callback: " + answer));
+        sent.forEach(script -> Log.i("Example", "  page: " + script));
+        if (handled && added.isEmpty() && sent.isEmpty()) {
+            Log.i("Example", "  (no callback, nothing sent to the page)");
         }
     }
 }
